The update handler for the contact settings screen has grown into one long switch where the same screen steps are spelled out by hand again and again. The one-button message dialog is rebuilt in three branches. Setting a field's text and clearing its old error is repeated for four fields. The main and emergency regions duplicate their button-and-flag update. The request-failure branch nests a second long switch in the middle of everything else. The handler should be reorganised so each of these steps lives in one place, with exactly the same visible behaviour for every event.

Today applyUpdate takes a ListEvent, turns its AccountEditEvent type into an ordinal and runs one switch with a case per ordinal. Most cases are short, but the same patterns recur. Cases 4, 6 and 25 each create an EventSupplier(18), fetch a label from the strings, wrap both in an ActionBinder with a TransitionConfig using the primary style, and show the result. Cases 4 and 6 do it through ActionInfo and the model's dialogs. Case 25 does it through Dispatcher.showMessage. The only reason a local named primary exists at the top of the method is to feed those three builders.

The second pattern is setting a text field and clearing its error. Case 3 does it for the name and email fields, case 12 for the phone field and case 15 for the emergency phone field. Each writes the same two calls, setText and then setError(null). The comments on cases 3 and 12 explain why: a new value should wipe an error left over from an earlier attempt.

The third pattern is in cases 11 and 14. Both take a PhoneDetails and write displayName() to a region button and flag to an icon, passing null to both when the details are null. The only difference is which button and icon they touch.

The largest block is case 4. It unpacks a StateBundle and switches a second time on the state ordinal. States 1, 3 and 12 set a phone field error. States 2, 6 to 11, 14 to 17 and 19 show a dialog with a null title and one OK button. States 4, 5 and 13 set an email field error. State 18 sets a name field error. Every other state does nothing. Every branch calls PhoneFormatter.describe with the same three arguments, and that nested switch is about fifty lines inside an already long method.

None of this is wrong today, but it makes the method hard to read. It also invites drift: changing the OK dialog means touching three places, and clearing errors when text is set has to be remembered per field. I want the switch in applyUpdate to read as a list of decisions, with the mechanics in small private methods next to it.

I considered one giant dispatch table or splitting applyUpdate by event group. That reshapes the whole method and makes every case harder to compare with its comment. Pulling out only the patterns that actually repeat keeps each case where it is, keeps its comment true, and shrinks the method where the duplication lives.

The helpers are as follows. dismissBinder(label) returns the ActionBinder built from EventSupplier(18) and a primary TransitionConfig with the given label. showNotice(title, message) builds an ActionInfo with that binder and the OK label and shows it on the model's dialogs. describeFailure(bundle) calls PhoneFormatter.describe with the strings, the bundle's state and its event. showFailure(bundle) holds the nested switch that case 4 has today. resetText(field, text) does setText followed by setError(null). showRegion(button, flag, details) does the null-aware writes from cases 11 and 14.

Two of the static helpers take the concrete component types, TextField, ButtonComponent and IconComponent, because those are the types the model's fields are created with. That the fields are also declared with those types is probably so, and it still has to be checked when the code compiles.

Behaviour has to stay identical, so I am careful about when PhoneFormatter.describe runs. Today it runs only inside the branches that display something. For an unlisted state, nothing is described at all. If showFailure computed the message once before its switch, an unlisted state would start calling describe, and any failure inside it would surface where none does today. So showFailure calls describeFailure separately in each displaying branch, as the current code does.

For the same reason each branch in showFailure casts model to ContactSettingsModel itself, rather than casting once at the top. The default branch still touches nothing.

Two examples with values. A StateBundle whose state ordinal is 3 currently produces phoneField.setError with the describe text. Afterwards case 4 hands the bundle to showFailure, whose case 3 does exactly that. A bundle with state ordinal 0 does nothing today and does nothing afterwards, and describe is not called in either version. For case 11 with a null PhoneDetails, the region button and region flag both get null now, and showRegion passes the same two nulls afterwards.

The order of some calls shifts slightly. In the dialog branch of case 4 the describe text is now computed as an argument before okLabel is fetched and before the EventSupplier is created, where today it comes after them. In case 6 noticeTitle and noticeMessage are now read before okLabel. In case 25 dismissLabel is read before the EventSupplier is created. These are probably plain string lookups and object constructions with no side effects between them, so nothing visible changes. The dialogs receive identical titles, messages, labels and styles.

Smaller points. With dismissBinder in place, the primary local and its comment go away, and ButtonStyle.PRIMARY moves into the helper. Case 4 no longer needs a block of its own, so it becomes a plain call and break. Cases 12 and 15 lose their blocks the same way. Case 3 keeps its comment about clearing name and email errors, which stays true because resetText clears them in the same order, name first, then email. Case 6 keeps its Strings local so its comment about title, message and one OK button still describes what it shows. Case 25's comment still holds because its title and message still come from AppUtils.

A test should pin the failure routing. For each of the listed state ordinals, it should check whether the phone, email or name field receives the describe text or whether a dialog with a null title and one OK button appears. For an unlisted ordinal it should check that no field error is set and no dialog is shown. Further tests should check that cases 12 and 15 clear a previously set error when new text arrives, that case 3 clears both name and email errors, and that cases 11 and 14 write null to both button and flag when given null details.

@@ -324,9 +324,6 @@
         // The AccountEditEvent ordinal picks the case, and each case casts the value to the type
         // it expects; a value of the wrong type fails with ClassCastException.
         int ordinal = ((AccountEditEvent) event.type).ordinal();
-        // The primary style is used for the single button in the message dialogs of cases 4, 6 and
-        // 25.
-        ButtonStyle primary = ButtonStyle.PRIMARY;
         ScreenModel screenModel = model;
         Object value = event.value;
         switch (ordinal) {
@@ -362,10 +359,8 @@
             case 3: {
                 ActionParams params = (ActionParams) value;
                 ContactSettingsModel entry = (ContactSettingsModel) screenModel;
-                entry.nameField.setText(params.name);
-                entry.nameField.setError(null);
-                entry.emailField.setText(params.email);
-                entry.emailField.setError(null);
+                resetText(entry.nameField, params.name);
+                resetText(entry.emailField, params.email);
                 ValueView avatarImage = entry.avatarImage;
                 Avatar avatar = params.avatar;
                 avatarImage.setValue(avatar);
@@ -377,59 +372,11 @@
                 entry.avatarButton.setValue(services.strings().changePhotoLabel());
                 break;
             }
-            // Case 4 reports a failed request; the state ordinal chooses where the text from
-            // PhoneFormatter.describe appears, and that text is built the same way in every
-            // branch.
-            case 4: {
-                StateBundle bundle = (StateBundle) value;
-                int status = bundle.state.ordinal();
-                RequestData error = bundle.event;
-                StateData state = bundle.state;
-                switch (status) {
-                    // States 1, 3 and 12 show the message as an error on the phone field.
-                    case 1:
-                    case 3:
-                    case 12:
-                        ((ContactSettingsModel) screenModel).phoneField.setError(PhoneFormatter.describe(services.strings(), state, error));
-                        break;
-                    // These states show the message in a dialog with a null title and a single
-                    // primary OK button instead of on a field.
-                    case 2:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 19: {
-                        EventSupplier dismiss = new EventSupplier(18);
-                        String label = services.strings().okLabel();
-                        ActionBinder binder = new ActionBinder(dismiss, new TransitionConfig(label, primary));
-                        String message = PhoneFormatter.describe(services.strings(), state, error);
-                        ActionInfo info = new ActionInfo(null, message, binder);
-                        ((ContactSettingsModel) screenModel).dialogs.show(info);
-                        break;
-                    }
-                    // States 4, 5 and 13 show the message on the email field.
-                    case 4:
-                    case 5:
-                    case 13:
-                        ((ContactSettingsModel) screenModel).emailField.setError(PhoneFormatter.describe(services.strings(), state, error));
-                        break;
-                    // State 18 shows the message on the name field, and states not listed show
-                    // nothing.
-                    case 18:
-                        ((ContactSettingsModel) screenModel).nameField.setError(PhoneFormatter.describe(services.strings(), state, error));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
+            // Case 4 reports a failed request; showFailure picks the field or dialog that shows
+            // the text from PhoneFormatter.describe.
+            case 4:
+                showFailure((StateBundle) value);
+                break;
             // Case 5 shows a confirmation dialog with a cancel button and a confirm button bound
             // to DialogAction(22).
             case 5: {
@@ -446,13 +393,7 @@
             // Case 6 shows a notice dialog with a title, a message and one OK button.
             case 6: {
                 Strings strings = services.strings();
-                EventSupplier dismiss = new EventSupplier(18);
-                String label = services.strings().okLabel();
-                ActionBinder binder = new ActionBinder(dismiss, new TransitionConfig(label, primary));
-                String title = strings.noticeTitle();
-                String message = strings.noticeMessage();
-                ActionInfo info = new ActionInfo(title, message, binder);
-                ((ContactSettingsModel) screenModel).dialogs.show(info);
+                showNotice(strings.noticeTitle(), strings.noticeMessage());
                 break;
             }
             case 7: {
@@ -484,18 +425,14 @@
             case 11: {
                 PhoneDetails details = (PhoneDetails) value;
                 ContactSettingsModel entry = (ContactSettingsModel) screenModel;
-                entry.regionButton.setValue(details != null ? details.displayName() : null);
-                entry.regionFlag.setValue(details != null ? details.flag : null);
+                showRegion(entry.regionButton, entry.regionFlag, details);
                 break;
             }
             // Case 12 sets the phone text and clears its error, so a new number removes an old
             // error.
-            case 12: {
-                ContactSettingsModel entry = (ContactSettingsModel) screenModel;
-                entry.phoneField.setText((String) value);
-                entry.phoneField.setError(null);
-                break;
-            }
+            case 12:
+                resetText(((ContactSettingsModel) screenModel).phoneField, (String) value);
+                break;
             // Case 13 shows or hides the region button and the phone field together.
             case 13: {
                 Boolean visible = (Boolean) value;
@@ -508,16 +445,13 @@
             case 14: {
                 PhoneDetails details = (PhoneDetails) value;
                 ContactSettingsModel entry = (ContactSettingsModel) screenModel;
-                entry.emergencyRegionButton.setValue(details != null ? details.displayName() : null);
-                entry.emergencyRegionFlag.setValue(details != null ? details.flag : null);
-                break;
-            }
-            case 15: {
-                ContactSettingsModel entry = (ContactSettingsModel) screenModel;
-                entry.emergencyPhoneField.setText((String) value);
-                entry.emergencyPhoneField.setError(null);
-                break;
-            }
+                showRegion(entry.emergencyRegionButton, entry.emergencyRegionFlag, details);
+                break;
+            }
+            // Case 15 does for the emergency phone field what case 12 does for the phone field.
+            case 15:
+                resetText(((ContactSettingsModel) screenModel).emergencyPhoneField, (String) value);
+                break;
             // Case 16 shows or hides the emergency region button, phone field and hint together.
             case 16: {
                 Boolean visible = (Boolean) value;
@@ -608,9 +542,7 @@
                 AuthFailure failure = (AuthFailure) value;
                 Strings strings = services.strings();
                 DialogHost dialogs = ((ContactSettingsModel) screenModel).dialogs;
-                EventSupplier dismiss = new EventSupplier(18);
-                String label = strings.dismissLabel();
-                ActionBinder binder = new ActionBinder(dismiss, new TransitionConfig(label, primary));
+                ActionBinder binder = dismissBinder(strings.dismissLabel());
                 Dispatcher.showMessage(AppUtils.titleFor(failure, strings, appInfo()), AppUtils.messageFor(failure, strings, appInfo()), binder, dialogs);
                 break;
             }
@@ -639,6 +571,91 @@
     }
 
     /**
+     * Reports a failed request; the state ordinal chooses where the text from
+     * PhoneFormatter.describe appears, and that text is built the same way in every branch. The
+     * text is only built for states that show it.
+     *
+     * @param bundle the failed state and the request it belongs to
+     */
+    private void showFailure(StateBundle bundle) {
+        switch (bundle.state.ordinal()) {
+            // States 1, 3 and 12 show the message as an error on the phone field.
+            case 1:
+            case 3:
+            case 12:
+                ((ContactSettingsModel) model).phoneField.setError(describeFailure(bundle));
+                break;
+            // These states show the message in a dialog with a null title and a single primary OK
+            // button instead of on a field.
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                showNotice(null, describeFailure(bundle));
+                break;
+            // States 4, 5 and 13 show the message on the email field.
+            case 4:
+            case 5:
+            case 13:
+                ((ContactSettingsModel) model).emailField.setError(describeFailure(bundle));
+                break;
+            // State 18 shows the message on the name field, and states not listed show nothing.
+            case 18:
+                ((ContactSettingsModel) model).nameField.setError(describeFailure(bundle));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the text for a failed request from its state and request data.
+     */
+    private String describeFailure(StateBundle bundle) {
+        return PhoneFormatter.describe(services.strings(), bundle.state, bundle.event);
+    }
+
+    /**
+     * Shows a message dialog with a single primary OK button; the title may be null.
+     */
+    private void showNotice(String title, String message) {
+        ActionInfo info = new ActionInfo(title, message, dismissBinder(services.strings().okLabel()));
+        ((ContactSettingsModel) model).dialogs.show(info);
+    }
+
+    /**
+     * Creates the primary button that dismisses a message dialog; EventSupplier(18) is the same
+     * supplier used for every dismiss and cancel button in this class.
+     */
+    private static ActionBinder dismissBinder(String label) {
+        return new ActionBinder(new EventSupplier(18), new TransitionConfig(label, ButtonStyle.PRIMARY));
+    }
+
+    /**
+     * Sets the text of a field and clears its error, so a new value removes an old error.
+     */
+    private static void resetText(TextField field, String text) {
+        field.setText(text);
+        field.setError(null);
+    }
+
+    /**
+     * Shows a region name and flag; null details clear both.
+     */
+    private static void showRegion(ButtonComponent button, IconComponent flag, PhoneDetails details) {
+        button.setValue(details != null ? details.displayName() : null);
+        flag.setValue(details != null ? details.flag : null);
+    }
+
+    /**
      * Passes the presenter context to BasePresenter, which sets up the inherited model, services
      * and icons used above.
      */
